The model tests only ever raise NCODES from the single-code default. Nothing checks what happens when codes are dropped. Then the rows past NCODES should go inactive again. CONSTRAINT, BMGWIDE and the ACS choices should stop counting the dropped lengths, and ACS_UNITS should leave a choice that no longer exists. The netlist should lose the per-code parts and stop using sel_code, and a save taken after shrinking should reload without the dropped row. A code that is taken back should start fresh rather than bring back stale settings. The wizard lets users lower the count at any time, so these rules need coverage.

Every test here starts from the new-variation defaults that loadNewVariation builds through TestHost.newModel. Whenever a test touches the number of codes, it raises NCODES: to 3 in codeSetsFillOnlyTheActiveRows, and to 2 in the constraint, netlist and save tests. The whole other direction is unchecked. A user who sets three codes, tunes one of them, and then goes back to two is an ordinary path through the wizard. Each rule the tests already pin for growing has a mirror image for shrinking, and none of those mirror images is exercised.

The first rule is the row table itself. codeSetsFillOnlyTheActiveRows checks that rows 0 to 2 hold mode V, N 2, L 7 and the polynomials 0133 and 0171 with no third polynomial. It also checks that rows 3 to 7 return null from every getter. Those two checks are spelled out inline. I want the same checks on several rows in several tests, so I move them into two small helpers, assertDefaultRow and assertInactiveRow. Each keeps every assertion the loops made, and now carries the row number in the message. The original test keeps all its checks through the helpers. It then goes on to set NCODES to 2 and expects rows 0 and 1 still at the defaults and rows 2 to 7 inactive.

That alone would not catch a model that hides a dropped row but keeps its values underneath, then shows them again when the row comes back. So a second test, aDroppedCodeComesBackWithDefaults, builds three codes. It gives code 1 an L of 5, gives code 2 mode T, L 9 and a first polynomial of 21, then drops to two codes. Code 1 must still report L 5, because only rows past NCODES are cleared, and row 2 must be inactive. When NCODES goes back to 3, row 2 must look exactly like a newly active row, which assertDefaultRow checks. CONSTRAINT must be 7, not the 9 that the dropped row once had, since codes 0 and 2 are at L 7 and code 1 at 5. Finally, setting N of row 2 to 5 must now be taken. That shows the trellis hold at 2 does not linger from the old mode T; trellisRowsAreHeldAtTwo already shows that N 5 is accepted in mode V.

I considered the other way to read that rule, where a re-added row gets its old settings back. I reject it. The getters already return null for inactive rows, so the model treats a row past NCODES as having no settings at all. Keeping hidden state that comes back later would also make the saved file ambiguous. A row that is inactive in the wizard should not quietly affect the next variation.

The second rule is the derived values. constraintBmgAndAcsFollowTheLengths shows that CONSTRAINT follows the largest L among the active codes: with code 1 at 9 it is 9, and with code 1 lowered to 5 it falls back to 7. It also shows that BMGWIDE is 10 at L 9 and 9 at L 7 with the default soft bits. With six soft bits it is 11, and the ACS_UNITS choices grow to include 8 and 16 at L 9. What it does not show is that "active" is what counts. Lowering code 1's own L is a different path from dropping code 1 while its L stays at 9.

So droppingTheLongestCodeLowersTheConstraint sets two codes, gives code 1 L 9, picks ACS_UNITS 16 (a choice only because of that L), and sets SOFTBITS to 6. It then drops to one code. Under that change, the expected values are CONSTRAINT 7, BMGWIDE 11 (L 7 with six soft bits, the same pairing the existing test pins), and ACS choices back to 1, 2 and 4. SOFTBITS stays in the sum, which is why I expect 11 and not the default 9.

The selected ACS_UNITS is the edge case. Once 16 leaves the range, the model has to move the value. I do not want to guess which of the remaining choices it lands on, so the test only requires that the value is among the current choices. That is the property the wizard really relies on, since a value outside the range would reach the netlist as an ACS_UNITS constant the hardware cannot build.

The third rule is the netlist description. theNetlistDescriptionFollowsTheParameters shows that two codes with code 1 at N 3 and BER on make sel_code used and rr 12 bits wide. The per-code constants become "2_3" for N, "91_91" for ga and "0_125" for gc. Read per code, that means code 0 contributes "2", "91" and "0". A new test, theNetlistShrinksWithTheCodes, goes up to that state and back to one code. It expects sel_code unused again, and constants of "2", "91" and "0", which are code 0's parts without any joining "_".

For rr I avoid a width worked out by hand. The test records the width at the start and requires the same width after shrinking, because code 1's N of 3 is what widened it. Probably the width is two symbols of the default soft bits, but the test does not need to depend on that. BER is still on after the shrink, so numerr must stay an 8-bit port and the BER constant must still read "used". That checks that shrinking removes only what belongs to the dropped code.

The fourth rule is persistence. savedParametersComeBack saves with byte 0 and reloads with byte 1 into a fresh ViterbiModel, but it never looks past the active rows. I add a small check there: after the reload, rows 2 to 7 must be inactive, since NCODES came back as 2. That catches a loader that fills more rows than the count says.

A separate test, savedShrunkCodesComeBack, covers a file written after a shrink. It sets three codes, gives code 2 L 9 and code 1 N 3, drops to two, saves, and reloads. The fresh model must report NCODES 2, code 1's N of 3, and rows 2 to 7 inactive. CONSTRAINT must be 7 and BMGWIDE 9, taken from the two active codes rather than from the dropped L of 9. If the save still carries row 2's values, the loader must ignore them. The test phrases this through the loaded model, not the file text, because I do not want to pin the stored format.

The tests that already exist keep every assertion they had. codeSetsFillOnlyTheActiveRows now asserts more, and savedParametersComeBack gains the inactive-row loop. Nothing is loosened, and no expected value in the old tests changes.

The helpers use the same getters the loops used, and they declare throws Exception like value, set and choices, so they sit naturally next to those helpers. The row-number messages make a failure on row 5 readable without a debugger, since the loops otherwise report the same message for every row.

Everything the new cases call is already in use in this class: setL, setN, setMode, setPoly, getPrivate, getRange, getPorts, getConstants, serialize, and UserData read and write. The Vector of string literals for the ACS choices follows the same Arrays.asList form the existing test uses. No new import is needed, and the temporary folder rule gives the new save test its own file, which I name shrunk.params so it cannot clash with vit.params.

@@ -68,29 +68,70 @@
 		return vecChoices;
 	}
 
+	/**
+	 * A row the model filled itself has mode V, N 2, L 7 and the octal literals 0133 and 0171 (91
+	 * and 121 in decimal). There is no third polynomial, because N is 2.
+	 */
+	private void assertDefaultRow(int i) throws Exception
+	{
+		assertEquals("row " + i, "V", m_objModel.getMode(i));
+		assertEquals("row " + i, Integer.valueOf(2), m_objModel.getN(i));
+		assertEquals("row " + i, Integer.valueOf(7), m_objModel.getL(i));
+		assertEquals("row " + i, Integer.valueOf(0133), m_objModel.getPoly(i, 0));
+		assertEquals("row " + i, Integer.valueOf(0171), m_objModel.getPoly(i, 1));
+		assertNull("row " + i, m_objModel.getPoly(i, 2));
+	}
+
+	/**
+	 * A row past NCODES is inactive, so every getter returns null for it.
+	 */
+	private void assertInactiveRow(int i) throws Exception
+	{
+		assertNull("row " + i, m_objModel.getMode(i));
+		assertNull("row " + i, m_objModel.getN(i));
+		assertNull("row " + i, m_objModel.getL(i));
+		assertNull("row " + i, m_objModel.getPoly(i, 0));
+	}
+
 	@Test
 	public void codeSetsFillOnlyTheActiveRows() throws Exception
 	{
 		set("NCODES", "3");
+		// With three codes, rows 0 to 2 get the default code and rows 3 to 7 are inactive.
 		for (int i = 0; i < 3; i++)
-		{
-			// With three codes, rows 0 to 2 get mode V, N 2, L 7 and the octal literals 0133 and
-			// 0171 (91 and 121 in decimal). There is no third polynomial, because N is 2.
-			assertEquals("V", m_objModel.getMode(i));
-			assertEquals(Integer.valueOf(2), m_objModel.getN(i));
-			assertEquals(Integer.valueOf(7), m_objModel.getL(i));
-			assertEquals(Integer.valueOf(0133), m_objModel.getPoly(i, 0));
-			assertEquals(Integer.valueOf(0171), m_objModel.getPoly(i, 1));
-			assertNull(m_objModel.getPoly(i, 2));
-		}
-		// Rows 3 to 7 are inactive, so every getter returns null for them.
+			assertDefaultRow(i);
 		for (int i = 3; i < 8; i++)
-		{
-			assertNull(m_objModel.getMode(i));
-			assertNull(m_objModel.getN(i));
-			assertNull(m_objModel.getL(i));
-			assertNull(m_objModel.getPoly(i, 0));
-		}
+			assertInactiveRow(i);
+
+		// Dropping to two codes makes row 2 inactive again and leaves rows 0 and 1 as they were.
+		set("NCODES", "2");
+		assertDefaultRow(0);
+		assertDefaultRow(1);
+		for (int i = 2; i < 8; i++)
+			assertInactiveRow(i);
+	}
+
+	@Test
+	public void aDroppedCodeComesBackWithDefaults() throws Exception
+	{
+		set("NCODES", "3");
+		m_objModel.setL(1, Integer.valueOf(5));
+		m_objModel.setMode(2, "T");
+		m_objModel.setL(2, Integer.valueOf(9));
+		m_objModel.setPoly(2, 0, Integer.valueOf(21));
+		// Dropping code 2 keeps code 1's own L of 5, because only the rows past NCODES are cleared.
+		set("NCODES", "2");
+		assertEquals(Integer.valueOf(5), m_objModel.getL(1));
+		assertInactiveRow(2);
+
+		// Taking code 2 back must not bring back its old mode, L or polynomial: the row is filled
+		// like any newly active row, CONSTRAINT no longer sees the old L of 9, and in mode V its N
+		// can be raised past 2 again.
+		set("NCODES", "3");
+		assertDefaultRow(2);
+		assertEquals("7", value("CONSTRAINT"));
+		m_objModel.setN(2, Integer.valueOf(5));
+		assertEquals(Integer.valueOf(5), m_objModel.getN(2));
 	}
 
 	@Test
@@ -116,6 +157,26 @@
 		assertEquals("9", value("BMGWIDE"));
 		set("SOFTBITS", "6");
 		assertEquals("11", value("BMGWIDE"));
+	}
+
+	@Test
+	public void droppingTheLongestCodeLowersTheConstraint() throws Exception
+	{
+		set("NCODES", "2");
+		m_objModel.setL(1, Integer.valueOf(9));
+		set("ACS_UNITS", "16");
+		assertEquals("16", value("ACS_UNITS"));
+		set("SOFTBITS", "6");
+
+		// Dropping code 1 leaves code 0's L of 7 as the largest among the active codes, so
+		// CONSTRAINT and the ACS choices go back to their values for L 7, and BMGWIDE is 11 as
+		// for L 7 with six soft bits.
+		set("NCODES", "1");
+		assertEquals("7", value("CONSTRAINT"));
+		assertEquals("11", value("BMGWIDE"));
+		assertEquals(new Vector(java.util.Arrays.asList(new String[] { "1", "2", "4" })), choices("ACS_UNITS"));
+		// The chosen 16 is no longer a choice, so ACS_UNITS must have moved to one that is.
+		assertTrue(value("ACS_UNITS"), choices("ACS_UNITS").contains(value("ACS_UNITS")));
 	}
 
 	@Test
@@ -262,6 +323,32 @@
 		assertEquals("auk_vit_par_top_atl", m_objModel.getModuleName());
 		assertNull(port("bm_init_value"));
 		assertNull(constant("ACS_UNITS"));
+	}
+
+	@Test
+	public void theNetlistShrinksWithTheCodes() throws Exception
+	{
+		// The single-code rr width is taken first, so the check below compares with it rather than
+		// with a width worked out by hand.
+		int nRrWidth = port("rr").getWidth();
+
+		set("NCODES", "2");
+		m_objModel.setN(1, Integer.valueOf(3));
+		set("BER", "true");
+		assertTrue(port("sel_code").isUsed());
+		assertEquals("2_3", constant("N"));
+
+		// Back at one code, sel_code is unused again and the per-code constants keep only code 0's
+		// part, with no "_". rr is as wide as at the start, since code 1's N of 3 no longer counts.
+		// BER is still on, so numerr stays.
+		set("NCODES", "1");
+		assertFalse(port("sel_code").isUsed());
+		assertEquals("2", constant("N"));
+		assertEquals("91", constant("ga"));
+		assertEquals("0", constant("gc"));
+		assertEquals(nRrWidth, port("rr").getWidth());
+		assertEquals(8, port("numerr").getWidth());
+		assertEquals("used", constant("BER"));
 	}
 
 	@Test
@@ -296,6 +383,9 @@
 		assertEquals("1111", value("punc_b"));
 		assertEquals("60", value("TRACEBACK"));
 		assertEquals(150.0 / 32, Double.parseDouble(value("throughput")), 1e-9);
+		// Only the two saved codes are filled on loading.
+		for (int i = 2; i < 8; i++)
+			assertInactiveRow(i);
 
 		// The appended "BMGWIDE = 30" line must not survive loading: the width comes back as 10.
 		Files.write(objFile.toPath(), (new String(Files.readAllBytes(objFile.toPath())) + "BMGWIDE = 30\n").getBytes());
@@ -303,4 +393,28 @@
 		m_objModel.serialize(UserData.read(objFile), (byte)1, null);
 		assertEquals("10", value("BMGWIDE"));
 	}
+
+	@Test
+	public void savedShrunkCodesComeBack() throws Exception
+	{
+		set("NCODES", "3");
+		m_objModel.setL(2, Integer.valueOf(9));
+		m_objModel.setN(1, Integer.valueOf(3));
+		set("NCODES", "2");
+		File objFile = m_objFolder.newFile("shrunk.params");
+		UserData objSaved = new UserData();
+		m_objModel.serialize(objSaved, (byte)0, null);
+		objSaved.write(objFile);
+
+		// The reloaded model has two codes, keeps code 1's N of 3 and has no row 2. CONSTRAINT and
+		// BMGWIDE come from the two active codes at L 7, not from code 2's dropped L of 9.
+		m_objModel = new ViterbiModel();
+		m_objModel.serialize(UserData.read(objFile), (byte)1, null);
+		assertEquals("2", value("NCODES"));
+		assertEquals(Integer.valueOf(3), m_objModel.getN(1));
+		for (int i = 2; i < 8; i++)
+			assertInactiveRow(i);
+		assertEquals("7", value("CONSTRAINT"));
+		assertEquals("9", value("BMGWIDE"));
+	}
 }
